Recommended products that arrive without a picture path are handled poorly. Their image area is left empty, and its size depends on whichever product the recycled cell held before, so the grid can look uneven and broken. Such a product should take up the same square as every other one and clearly read as having no picture. Products with a picture should look as they do today.

The cause is that the picture size is set only inside the branch where `getProductPic()` is non-empty. The other branch calls `setImageDrawable(null)` and leaves the layout params alone, as its own comment admits. A missing picture path is therefore treated as nothing to do, although the cell still has to be drawn next to its neighbours. The class comment promises that recycled holders never keep an earlier product's state, but it backs this only for visibilities; the picture size slips through.

Take a screen 1080 pixels wide. A product with a path gets a 360 by 360 image. If that holder is then reused for a product whose path is an empty string, the image stays 360 by 360 but blank. If the same product lands in a fresh holder, the view keeps whatever size the item layout gives it, which may well differ. So one product can look two ways depending on scroll history. With the sizing done ahead of the path check, both cases give 360 by 360, and on a 720-pixel screen both give 240 by 240. A null path behaves like the empty string, since `TextUtils.isEmpty` accepts both.

For the content of the square I prefer a plain grey from the platform, `android.R.color.darker_gray`, over a platform icon. An icon is small and would be stretched or not according to the scale type of the view, so I would have to change that scale type and restore it before the next real picture. A colour drawable has no size of its own and simply fills the view, so nothing has to be undone when the holder is reused. It also needs no new image resource. Hiding the view instead would make the cell shorter than its neighbours, which is the unevenness I want to get rid of.

The branch with a path still splices the address and hands it to `ImageLoader` exactly as now, and the square it gets has the same side as before. The tap listener is set after this block either way, so a product without a picture still opens its page. One thing remains to be checked: whether a load started for an earlier product can finish late and paint over the grey. That risk exists today with the blank image too, and it depends on how `ImageLoader` treats a reused view, so I leave it alone here.

A test should bind a product with an empty path to a fresh holder and expect layout params of one third of the screen width on both sides and a non-null drawable. It should then bind a product with a path followed by one with a null path on a single holder, and expect the same square and the grey fill. The class comment needs to mention the grey fill and the size being set on every bind, so that it describes the new behaviour.

@@ -3,8 +3,9 @@
  * regular prices with the currency string, hiding the settlement price, and sets the name as plain
  * text. It then picks the discounted price row from the promotion state, shows the sample badge
  * only for products outside a promotion, sizes the picture to a square of one third of the screen
- * width, and makes a tap open the product page. Each visibility is set in every branch so recycled
- * holders never keep an earlier product's state.
+ * width, filled with plain grey when the product has no picture path, and makes a tap open the
+ * product page. Each visibility and the picture size are set on every bind so recycled holders
+ * never keep an earlier product's state.
  */
 package com.fenberen.ui.adapter.home;
 
@@ -100,19 +101,20 @@
                 }
             }
 
+            //动态改变ImageView的高度，使imageView变为方形。
+            // Done before looking at the picture path, so a product without one keeps the same
+            // cell size as its neighbours.
+            int imageSize = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            // On a 1080-pixel-wide screen this makes a 360 by 360 pixel image, smaller than
+            // the half-width cells of the synthesize product grid.
+            imageProduct.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+
             if (!TextUtils.isEmpty(data.getProductPic())) {
-                //动态改变ImageView的高度，使imageView变为方形。
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        getContext().getResources().getDisplayMetrics().widthPixels / 3,
-                        getContext().getResources().getDisplayMetrics().widthPixels / 3);
-                // On a 1080-pixel-wide screen this makes a 360 by 360 pixel image, smaller than
-                // the half-width cells of the synthesize product grid.
-                imageProduct.setLayoutParams(params);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()), imageProduct, getContext());
             } else {
-                // Layout params from an earlier binding stay in place when there is no picture
-                // path.
-                imageProduct.setImageDrawable(null);
+                // A plain colour fills the whole square whatever the scale type, so nothing has
+                // to be restored when the holder is reused for a product with a picture.
+                imageProduct.setImageResource(android.R.color.darker_gray);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
